The goods list can be corrupted when requests overlap. Returning to the screen or pulling to refresh starts a new page-1 request, but answers from earlier requests are still applied when they arrive. A late load-more page gets appended to the fresh list, duplicating items once the user pages again. A late page-1 answer wipes pages loaded since. A late failure can still move the page counter.

Only answers to requests made for the current list should change the list or the page counter. Load-more should not run while page 1 of a new list is still loading.

Today getData(pageNum) builds the request and hands ApiService.goodsList an ApiSubscriber that closes over pageNum and nothing else. When the answer comes back, onResult either replaces list with goodsListBean.data (page 1) or calls list.addAll on it (any other page). It then calls setData and finishes both indicators. onFailed and onError both set pageNumber from PageLoadUtil.failed(refreshLayout, pageNum, pageNumber). Nothing in the callback checks whether the request still belongs to the list currently on screen.

Several paths start a page-1 request while another may be outstanding. onResume runs on every resume, sets pageNumber to 1 and calls getData(1). The refresh listener does the same through getrefRecommendNews. loadMoreNews increments pageNumber and calls getData with it. The header button opens MyOrderListActivity, so leaving with a load-more in flight and coming back is a normal path. Once back, onResume starts a new page 1 while the old page 2 is still pending.

Take that case with pages of 10 items. Page 1 of the new list arrives and list holds 10 rows, with pageNumber at 1. The old page-2 answer then arrives, and since its pageNum is 2, it is appended, giving 20 rows while pageNumber still says 1. The next pull-up requests page 2 again and appends it, so the adapter shows 30 rows with the page-2 goods twice.

If the arrival order is reversed, the late page-1 answer replaces whatever pages were loaded after it. Failures are wrong too. A late failure for page 2 runs PageLoadUtil.failed(refreshLayout, 2, 1) against a pageNumber that already belongs to the new list, and probably shifts the counter or closes an indicator it no longer owns.

The root cause is that a request's identity is only its page number. Page numbers repeat across lists, so pageNum alone cannot tell an answer for the current list from one for a list that has been thrown away. Each list therefore needs an identity of its own. I will add an int listGeneration that getData bumps whenever it starts a page-1 request. Every request captures the generation current when it starts, in a final local the subscriber can read. Any answer whose captured generation no longer equals listGeneration is dropped. It does not touch list, setData or the indicators, and a failure does not touch pageNumber.

The code offers a cheaper alternative: compare pageNum with pageNumber in the callback and ignore mismatches. That fails exactly in the case above. After the reset, pageNumber is 1 again, and the user may already be on a new page 2 when an old page 2 arrives, so the numbers match while the lists differ. A counter bumped on every request is also wrong. A load-more started during a pending page 1 would mark that page 1 stale, leaving the old list under a new page. Bumping only on page-1 requests matches what a generation means here: page 1 replaces the list, every other page extends it.

Ordering inside one generation is the second gap. If the user pulls up while the page-1 request from onResume is still out, page 2 can arrive first and be appended to the old list. Then page 1 replaces that list and the page-2 rows are gone, even though pageNumber is already 2. The next pull-up then skips page 2. I will add a boolean firstPagePending, set when a page-1 request starts. It is cleared when the current generation's page 1 either succeeds or fails, because a failure must not block load-more forever. loadMoreNews checks it first. If page 1 is still out, it closes the load-more indicator with refreshLayout.finishLoadmore(200) and returns without advancing pageNumber, so the counter is unchanged. The same call already appears in the success path, and I keep the refreshLayout null check that path uses.

Dropping stale answers raises the question of indicators. Today a load-more spinner is closed by its own answer or by any successful answer. If the abandoned load-more's answer is now ignored, its spinner would depend on the new page 1 succeeding. A failed page 1 goes through PageLoadUtil.failed with pageNum 1 and probably only deals with refresh. So when getData starts a page-1 request, it closes the load-more indicator right away, at the moment that load-more is abandoned. I prefer this to letting a stale answer close the indicator on arrival. By that time a new load-more of the current generation may be running, and its spinner would be closed early.

The two failure callbacks share identical bodies, and both now need the same stale check and flag clearing. I will move that body into one private method taking the captured generation and pageNum, and call it from onFailed and onError. It returns early for a stale generation and clears firstPagePending when the failing page is 1. Otherwise it sets pageNumber from PageLoadUtil.failed with the same three arguments as before, so the non-stale failure path is unchanged. The callbacks are probably delivered on the main thread, like the setData call already in onResult, so plain int and boolean fields are enough, with no synchronisation.

Nothing outside the fragment changes. The request still carries only pageNumber, getInstance and the layout id are untouched, and the head_right_btn click still starts MyOrderListActivity. The refresh listener still resets pageNumber and requests page 1, and onResume still reloads from page 1 and still drops extra pages. The success branch for a current answer is the same code as today: page 1 keeps the response's list object, and later pages are appended to it.

Several comments become false and need mending. The file header needs a sentence on dropped answers and refused load-more. The pageNumber javadoc says getData reads only its argument; it now also reads the generation, though still never pageNumber. The load-more listener comment says loadMoreNews always advances the counter. The comment in loadMoreNews says failures always replace pageNumber, which now holds only for the current list. The onResume comment gains a note that its page-1 request makes older answers stale.

Edge cases. The very first onResume bumps the generation from 0 to 1, with no older request to invalidate, so the first load behaves as now. Two quick page-1 requests, such as a resume followed by an immediate refresh, make the first stale. Only the second replaces the list and clears firstPagePending, and the first cannot leave the flag stuck, because the second set it again. A page-1 failure of the current generation keeps the old rows on screen as today, with pageNumber from PageLoadUtil. Load-more then works again because the flag is cleared.

Tests should pin down both orders across a reset. Page 2 requested, then page 1 requested and answered, then the page-2 answer should leave 10 rows and a following load-more should request page 2. A stale page-1 answer arriving after the new page 2 should leave 20 rows. A stale failure should leave pageNumber unchanged. A pull-up during a pending page 1 should send no request and keep pageNumber at 1. The existing click test on head_right_btn should pass unchanged.

@@ -5,7 +5,9 @@
  * indicators are closed. pageNumber holds the last page requested: onResume and refresh reset it
  * to 1, load-more increments it before its request, and on failure or error it takes the value
  * returned by PageLoadUtil.failed. Each onResume reloads from page 1, so returning to the screen
- * drops any extra pages loaded earlier.
+ * drops any extra pages loaded earlier. Every page-1 request starts a new list: a response or
+ * failure that answers a request made before the latest page-1 request is ignored, and load-more
+ * is refused while that page-1 request is still out.
  */
 package com.priroren.bee.newui.shop.fragment;
 
@@ -47,9 +49,21 @@
     private int pageSize = 10;//每页显示记录数
     /**
      * Kept in step with requests by onResume, the refresh listener, loadMoreNews and the failure
-     * callbacks; getData itself reads only its argument.
+     * callbacks; getData itself never reads it, it only decides by generation whether an answer
+     * may still change it.
      */
     private int pageNumber = 1;//当前页码
+    /**
+     * Bumped by every page-1 request. Each request remembers the value it started under, and an
+     * answer that arrives after a newer page-1 request is dropped, so it can neither replace nor
+     * extend the list the newer request builds, nor move pageNumber.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the page-1 request of the current generation has not answered yet; load-more is
+     * refused in that time because its page would be thrown away when page 1 replaces the list.
+     */
+    private boolean firstPagePending = false;
 
     public ShoppingFragment() {
         // Required empty public constructor
@@ -82,7 +96,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first display, so the visible list always starts
-        // again from page 1.
+        // again from page 1; the page-1 request also makes any answer still out for the old list
+        // stale.
         pageNumber = 1;
         getData(1);
     }
@@ -100,7 +115,8 @@
             }
 
         });
-        // Load-more goes through loadMoreNews, which advances pageNumber before requesting.
+        // Load-more goes through loadMoreNews, which refuses the pull while page 1 is still out
+        // and otherwise advances pageNumber before requesting.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
@@ -133,16 +149,32 @@
     }
 
     private void getData(final int pageNum) {
+        if (pageNum == 1) {
+            // A page-1 request starts a new list: every request still out becomes stale, and the
+            // indicator of an abandoned load-more is closed now, because its answer is dropped.
+            listGeneration++;
+            firstPagePending = true;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore(200);
+            }
+        }
+        final int generation = listGeneration;
         JsonObject param = new JsonObject();
         param.addProperty("pageNumber", pageNum);
         ApiService.goodsList(new ApiSubscriber<GoodsListBean>() {
             @Override
             public void onResult(GoodsListBean goodsListBean) {
                 super.onResult(goodsListBean);
+                // An answer to a request made before the latest page-1 request belongs to a list
+                // that has been replaced; it must neither replace nor extend the current one.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Page 1 keeps the response's own list object, and later pages are appended to it;
                 // for example, after a page 1 of 10 items and a page 2 of 10 items, the adapter
                 // holds 20 rows.
                 if (pageNum == 1) {
+                    firstPagePending = false;
                     list = goodsListBean.data;
                 } else {
                     list.addAll(goodsListBean.data);
@@ -160,20 +192,34 @@
             @Override
             public void onFailed(ApiResult result) {
                 super.onFailed(result);
-                // PageLoadUtil.failed receives the layout, the page that failed and the current
-                // pageNumber, and its return value becomes the new pageNumber.
-                pageNumber = PageLoadUtil.failed(refreshLayout, pageNum, pageNumber);
+                pageFailed(generation, pageNum);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // A thrown error takes the same path as a failed result.
-                pageNumber = PageLoadUtil.failed(refreshLayout, pageNum, pageNumber);
+                pageFailed(generation, pageNum);
             }
         },param);
 
     }
+    /**
+     * Shared by onFailed and onError. A failure of a request made before the latest page-1
+     * request is ignored, since pageNumber already belongs to the newer list; otherwise
+     * PageLoadUtil.failed receives the layout, the page that failed and the current pageNumber,
+     * and its return value becomes the new pageNumber.
+     */
+    private void pageFailed(int generation, int pageNum) {
+        if (generation != listGeneration) {
+            return;
+        }
+        if (pageNum == 1) {
+            firstPagePending = false;
+        }
+        pageNumber = PageLoadUtil.failed(refreshLayout, pageNum, pageNumber);
+    }
+
     /**
      * 商品列表刷新获取
      */
@@ -187,8 +233,17 @@
      * 商品列表上拉加载
      */
     private void loadMoreNews(RefreshLayout refreshlayout) {
+        // While page 1 of the current list is still out, a later page would be appended and then
+        // thrown away when page 1 replaces the list, so the pull is closed without a request.
+        if (firstPagePending) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore(200);
+            }
+            return;
+        }
         // Incremented before the request, so from page 2 the next request is for page 3; if that
-        // request fails, the failure callbacks replace pageNumber with PageLoadUtil's result.
+        // request fails while its list is still current, the failure callbacks replace pageNumber
+        // with PageLoadUtil's result.
         pageNumber = pageNumber + 1;
         getData(pageNumber);
     }
